The category tests follow one path each. On the categories tab nobody checks that choosing the same top category twice leaves a single copy of its subcategories, or that going back to the first top category brings its list back. Nobody opens a leaf of the first category from that tab. On the category levels only the first entry is followed, so a level that always opens the first branch would pass. I want those paths covered. The cases should share their setup, so that each new case does not repeat the tab and level boilerplate.

The first test starts MainActivity with region_id saved as "1". It switches the TabHost to the "分类" tab and waits for lv_left to exist. It then keeps lv_left and lv_right and waits for the left list to hold four rows. After that it clicks top categories in the order 1, 3, 2, each once. Each click is followed by a check of the right list, and then 酸奶 is tapped. The second test builds an Intent for CategoryChildActivity with the name 水果生鲜 and the id "10". It follows position 0, which is 时令水果, into the next level. It then clicks position 1 of that level and checks the GoodsListActivity1 intent: type 1, bu_category_id "1012" and the title 国产水果.

That leaves gaps. No top category is ever chosen twice, so a right list that grows only on a repeated choice would go unnoticed. The first test clicks categories in the order 1, 3, 2. A bug that appends would show as a longer list on the second click, and the test would fail on it. Clicking the same category twice in a row is the plain way to pin that case. Position 0 is never clicked on the left once the test starts, so a return to the first category is never checked. The fruit subcategories appear only as the list seen before any choice, so no leaf of that first category is ever tapped from the tab. On the category levels only position 0 of the first level is followed. A CategoryChildActivity that ignored the position and always opened the first branch would pass today.

I want new cases, not longer existing ones. Each test already tells one story and ends by leaving the activity it started. A new main-tab test needs the same opening steps: the saved region, the tab switch and the two waits. Copying nine lines into each test invites drift. So I move the tab setup into a private openCategoriesTab that returns the MainActivity once the left list holds four rows. I also move the three Intent lines into startLevel(name, id), which returns the started CategoryChildActivity. The existing tests call these helpers and keep every assertion they have. The first test still looks up both lists itself, after the helper has waited.

The comment on lv_left moves into the helper. It used to say the lookup waits before keeping the two lists. The helper keeps no lists, so I reword it to say the lookup waits before reading the count. The helpers declare throws Exception, as the tests do, so whatever start and waitFor throw needs no new handling. No new import is needed. TabHost and Methods are used exactly as before, only from the helpers.

The new main-tab test opens the tab and clicks row 1 of the left list twice through rows(left).get(1).findViewById(R.id.ll). It expects the right list to be exactly 米面杂粮, 大米, 食用油, 调和油, the same four entries the first test checks after a single click. If the second click appended, texts(right) would hold eight entries instead and the assertion would fail. Then row 0 is clicked, and the right list must equal the list shown before any choice: 时令水果, 进口水果, 国产水果, 新鲜蔬菜, 叶菜类, 茄果类. The left list must still read 水果生鲜, 粮油副食, 酒水饮料, 日用百货. Finally 国产水果 is tapped and the next activity must be a GoodsListActivity1 titled 国产水果.

For the goods list opened from the tab I check only the title. The first test does the same for 酸奶. I do not know the extras the tab passes besides the title, and I will not guess an id. The level test shows that 国产水果 has bu_category_id "1012" when opened from a level. The tab probably passes the same id, but that still has to be checked, so I leave it out.

The new level test uses only data the existing tests already show. The first level for 水果生鲜 holds two entries. The tab shows 新鲜蔬菜 followed by 叶菜类 and 茄果类, so position 1 of the level should open a level listing those two. The test clicks position 1 with performItemClick(null, 1, 1) and takes the next activity as a CategoryChildActivity. It waits for two rows and asserts 叶菜类, 茄果类. A level that always opened 时令水果 would list 进口水果 and 国产水果 here and fail.

From that second level, position 0 must start GoodsListActivity1 with type 1 and the title 叶菜类. The existing test reads those extras in the same way. I leave bu_category_id out for the same reason as before: the data gives no id for 叶菜类.

One edge case is how the started activities are read. The existing level test uses next(level) for the level and shadowOf(next).getNextStartedActivity() for the goods intent. In the new test each activity starts only one other activity, so the same calls return the intents that matter. The main-tab test calls next(main) once, after the tap. Before that, clicking on the left list only refills the right list, as the first test's comment about no wait shows.

After this, the class holds four tests and two helpers. The first test works as before, now through openCategoriesTab. The second still reaches "1012" through startLevel. The new ones pin three things: a repeated choice refills the right list instead of growing it, returning to the first category restores its list, and a level follows the position it is given.

@@ -30,15 +30,9 @@
 
     @Test
     public void categoriesTabListsTheTreeAndOpensTheGoodsListOfACategory() throws Exception {
-        Methods.saveKeyValue("region_id", "1", app);
-        final MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("分类");
-        // lv_left exists only once the tab's content is built, so the lookup waits before keeping
-        // the two lists.
-        waitFor(() -> main.findViewById(R.id.lv_left) != null);
+        final MainActivity main = openCategoriesTab();
         final ListView left = (ListView) main.findViewById(R.id.lv_left);
         final ListView right = (ListView) main.findViewById(R.id.lv_right);
-        waitFor(() -> left.getCount() == 4);
         assertEquals(List.of("水果生鲜", "粮油副食", "酒水饮料", "日用百货"), texts(left));
         // Before any choice, the right list shows the first top category's subcategories, each
         // heading followed by its children.
@@ -63,11 +57,28 @@
     }
 
     @Test
+    public void categoriesTabRefillsTheRightListAndReturnsToTheFirstCategory() throws Exception {
+        final MainActivity main = openCategoriesTab();
+        final ListView left = (ListView) main.findViewById(R.id.lv_left);
+        final ListView right = (ListView) main.findViewById(R.id.lv_right);
+        // Choosing the same top category twice leaves one copy of its subcategories.
+        rows(left).get(1).findViewById(R.id.ll).performClick();
+        rows(left).get(1).findViewById(R.id.ll).performClick();
+        assertEquals(List.of("米面杂粮", "大米", "食用油", "调和油"), texts(right));
+        // Going back to the first top category shows the list seen before any choice.
+        rows(left).get(0).findViewById(R.id.ll).performClick();
+        assertEquals(List.of("时令水果", "进口水果", "国产水果", "新鲜蔬菜", "叶菜类", "茄果类"), texts(right));
+        assertEquals(List.of("水果生鲜", "粮油副食", "酒水饮料", "日用百货"), texts(left));
+
+        // A leaf of the first category opens the goods list under its own title.
+        tap(right, "国产水果");
+        final GoodsListActivity1 goods = (GoodsListActivity1) next(main);
+        assertEquals("国产水果", goods.getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void categoryLevelOpensTheNextLevelAndTheGoodsListOfALeaf() throws Exception {
-        Intent intent = new Intent(app, CategoryChildActivity.class);
-        Methods.addCategoryName(intent, "水果生鲜");
-        Methods.addCategoryId(intent, "10");
-        CategoryChildActivity level = start(CategoryChildActivity.class, intent);
+        CategoryChildActivity level = startLevel("水果生鲜", "10");
         final ListView list = (ListView) level.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 2);
         assertEquals(List.of("时令水果", "新鲜蔬菜"), texts(list));
@@ -87,4 +98,43 @@
         assertEquals("1012", goods.getStringExtra("bu_category_id"));
         assertEquals("国产水果", goods.getStringExtra("title"));
     }
+
+    @Test
+    public void categoryLevelOpensTheNextLevelOfItsSecondEntry() throws Exception {
+        CategoryChildActivity level = startLevel("水果生鲜", "10");
+        final ListView list = (ListView) level.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+        // Position 1 opens the next level for 新鲜蔬菜, not the one for 时令水果.
+        list.performItemClick(null, 1, 1);
+        CategoryChildActivity next = (CategoryChildActivity) next(level);
+        final ListView nextList = (ListView) next.findViewById(R.id.listview);
+        waitFor(() -> nextList.getCount() == 2);
+        assertEquals(List.of("叶菜类", "茄果类"), texts(nextList));
+        nextList.performItemClick(null, 0, 0);
+        Intent goods = shadowOf(next).getNextStartedActivity();
+        assertEquals(GoodsListActivity1.class.getName(), goods.getComponent().getClassName());
+        assertEquals(1, goods.getIntExtra("type", 0));
+        assertEquals("叶菜类", goods.getStringExtra("title"));
+    }
+
+    /** Opens MainActivity on the categories tab and waits for the four top categories. */
+    private MainActivity openCategoriesTab() throws Exception {
+        Methods.saveKeyValue("region_id", "1", app);
+        final MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("分类");
+        // lv_left exists only once the tab's content is built, so the lookup waits before reading
+        // its count.
+        waitFor(() -> main.findViewById(R.id.lv_left) != null);
+        final ListView left = (ListView) main.findViewById(R.id.lv_left);
+        waitFor(() -> left.getCount() == 4);
+        return main;
+    }
+
+    /** Starts CategoryChildActivity for one category, given its name and id. */
+    private CategoryChildActivity startLevel(String name, String id) throws Exception {
+        Intent intent = new Intent(app, CategoryChildActivity.class);
+        Methods.addCategoryName(intent, name);
+        Methods.addCategoryId(intent, id);
+        return start(CategoryChildActivity.class, intent);
+    }
 }
